CircleFillView can only jump from one value to another, so a changed percentage snaps into place and is easy to miss. Callers need a second call, `animateValue(int)`, that moves the fill smoothly to the new value, clamped as usual and with `getValue()` returning the target at once. `setValue` must stay immediate and stop any movement in progress.

The drawn level must also be accurate enough to move evenly. Today it is rounded to whole pixels with a one-pixel offset: 100 leaves a sliver of back colour at the top, and low values can vanish on small circles.

The view holds a single integer, and everything it draws follows from that integer at the moment setPaths runs. setValue clamps the argument, rebuilds the cached path and invalidates, so the next frame shows the new level with nothing in between. That is right for an initial state, but it gives no cue that a percentage has changed.

Adding an animator alone would not be enough, because the geometry cannot express levels between integers. The line height comes from (2 * radius * value) / MAX_VALUE - 1, which is integer division. Fed from an animation, the fill would climb in whole pixels and repeat frames on a small circle. So the level has to become a float, and setPaths has to be worked out again on that basis.

Looking at that formula closely shows a second reason to replace it. The trailing minus one shifts every line down by a pixel. With radius 100 and value 100, the product gives 200, less one is 199, and y_axis lands at center.y - 99, one pixel short of the top. The arc then starts at about 261.9 degrees and sweeps about -343.8, and the closing chord cuts off a thin cap that keeps the back colour. A view that says 100 is not completely filled.

The low end is worse. At value 0 the line sits at center.y + radius + 1, outside the circle, so the square root takes a negative number and every angle becomes NaN. It probably draws nothing, which happens to be the wanted picture, but only by accident. With radius 50 and value 1 the line falls exactly on the bottom point, x_axis equals center.x, the start angle comes out as 270 and the arc is skipped. One percent looks the same as nothing. The existing comment places that case at the top point, whereas the numbers put it at the bottom, so that comment has to go as well.

I could keep the structure and merely switch the division to float and drop the offset. That still leaves the atan of a quotient whose denominator is zero at both ends of the range, plus a comparison against exactly 270 to catch it. An animation starts and finishes at those ends all the time, so I prefer a form with no singular points.

The simpler form measures from straight down. The distance of the fill line below the centre, divided by the radius, is 1 - 2 * level / MAX_VALUE, and its arc cosine is half the angle the filled arc spans. The radius cancels out, so size no longer affects precision. The arc begins at 90 minus that half angle, on the right, and sweeps twice the half angle clockwise through the bottom to the left, and close adds the chord as it does now.

For radius 100 and value 50, the present lines put the line at center.y + 1, with a start of about 179.43 and a sweep of about -178.85. The new ones give a half angle of 90, so a start of 0, a sweep of 180 and a line straight through the centre. For radius 50 and value 1, where nothing is drawn today, the half angle is about 11.5 degrees, giving a start near 78.5 and a sweep near 23, which is a small but visible segment.

The two ends get their own branches. At MAX_VALUE I add the oval instead of relying on how a 360 degree arc is treated, and at MIN_VALUE the path is simply left empty after the rewind. VoteView calls setValue(0), and that keeps showing an empty circle, now on purpose. Static levels in between move up by about a pixel, occasionally two where the division used to truncate, which is the correction the task asks for.

Target and drawn height need separate fields. value stays the clamped target, so a caller who reads it during a movement sees where the fill is heading and not some fraction. The new level is what setPaths reads. It must also be set in the constructor once the attribute has been clamped, otherwise a view given its value in a layout would start out empty.

For the movement itself a ValueAnimator fits, since the platform already provides the timing and the interpolation. I scale the duration by the distance, with 800 milliseconds for the full range, so a one-point change does not crawl. Going from 0 to 50 therefore takes 400 milliseconds. With a decelerating curve, half of that time has covered three quarters of the way, so the level is 37.5 and the half angle is about 75.5 degrees, a height the present code has no means of drawing.

Interruptions need care. If animateValue(100) arrives at level 37.5, the running animator is cancelled and a new one starts from 37.5, lasting 500 milliseconds, so there is no jump back. setValue also cancels first; without that, a later frame of the old animation would overwrite the value just set. I create the animator only when a movement starts, so plain setValue use never touches the animation machinery or the thread requirements that come with it.

The last frame deserves attention too. Interpolating from a fractional start can miss the end by a rounding error, and 99.99999 would take the arc branch instead of the full oval. When the animated fraction reaches one, the listener therefore uses value itself. This is safe because every path that changes value after construction cancels the animator beforehand.

A view outside a window has nobody watching it, so animateValue sets the level directly in that case. When the view is detached in the middle of a movement, the animator has to stop, or it would go on holding the view. Calling setValue with the current target does both jobs: it cancels, and it leaves the fill at its destination in case the view is attached again. A size change during a movement needs nothing extra, because the path is rebuilt from whatever level is current.

A test should pin down the ends first: empty at 0, no back colour inside the circle at 100, and a visible segment at 1 with radius 50. For the movement, it should check that the target is reported immediately after animateValue, that 150 settles at 100, that setValue during a movement wins and stays, and that detaching halfway leaves the view at the target. The exact duration is a matter of taste and I would not fix it in a test.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle in a back colour and fills its lower segment up to a level set by an integer
- * value kept within 0 to 100. onSizeChanged fixes the centre, radius and bounding square. setPaths
- * turns the value into a closed arc path cached in segment, and onDraw paints the full circle and
- * then that path. Any change to size or value must rebuild the path before the view redraws.
+ * value kept within 0 to 100. level is the height drawn now; it equals the value except while
+ * animateValue moves it there. onSizeChanged fixes the centre, radius and bounding square. setPaths
+ * turns the level into a closed path cached in segment, and onDraw paints the full circle and then
+ * that path. Any change to size or level must rebuild the path before the view redraws.
  */
 package com.prinorio.ui.detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinorio.R;
 
@@ -23,10 +26,15 @@
     private static final String TAG = "CircleFillView";
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 100;
+    // Time an animated fill takes from empty to full; shorter moves take their share of it.
+    private static final int FULL_SWEEP_MILLIS = 800;
 
     private int fillColor;
     private int backColor;
     private int value;
+    // Height drawn now, on the same scale as value but with fractions while it moves.
+    private float level;
+    private ValueAnimator levelAnimator;
     private int radius;
 
     private PointF center = new PointF();
@@ -50,6 +58,7 @@
             fillColor = typedArray.getColor(R.styleable.CircleFillView_fillColor, Color.parseColor("#4f4f50"));
             // Stores the attribute, then clamps it, so 150 becomes 100 and -5 becomes 0.
             adjustValue(value = typedArray.getInteger(R.styleable.CircleFillView_value, MIN_VALUE));
+            level = value;
         } finally {
             typedArray.recycle();
         }
@@ -67,28 +76,21 @@
     }
 
     private void setPaths() {
-        // Integer math sets the fill line's height; with radius 100 and value 50, 2*100*50/100 - 1
-        // = 99, so y_axis = center.y + 1.
-        float y_axis = center.y + radius - ((2 * radius * value) / MAX_VALUE - 1);
+        segment.rewind();
+        if (level >= MAX_VALUE) {
+            segment.addOval(circleRect, Path.Direction.CW);
+        } else if (level > MIN_VALUE) {
+            // Half the angle the filled arc spans at the centre, measured from straight down: near 0
+            // when almost empty, 90 at level 50, near 180 when almost full. The radius cancels out,
+            // so no pixel rounding enters here.
+            float half_angle = (float) Math.toDegrees(Math.acos(1 - 2 * level / MAX_VALUE));
 
-        // Left point where that horizontal line meets the circle, here about center.x - 99.995.
-        float x_axis = (float) (center.x - Math.sqrt(Math.pow(radius, 2) - Math.pow(y_axis - center.y, 2)));
-
-        // Angle of that point from the centre, about 0.57 degrees here; arcs run clockwise from 3
-        // o'clock with y pointing down, so the arc starts at 179.43 (the left point) and sweeps
-        // -178.85 through the bottom to the right point.
-        float swipe_angle = (float) Math.toDegrees(Math.atan((center.y - y_axis) / (x_axis - center.x)));
-        float start_angle = 180 - swipe_angle;
-        float end_angle = 2 * swipe_angle - 180;
-
-        segment.rewind();
-        // Skipped when the start angle is exactly 270, where x_axis equals center.x at the top
-        // point.
-        if (start_angle != 270) {
-            segment.addArc(circleRect, start_angle, end_angle);
+            // Arcs run clockwise from 3 o'clock with y pointing down, so 90 is the bottom point: the
+            // arc goes from the right end of the fill line through the bottom to the left end.
+            segment.addArc(circleRect, 90 - half_angle, 2 * half_angle);
+            // close adds the chord along the fill line, which encloses the lower segment.
+            segment.close();
         }
-        // close adds the chord along the fill line, which encloses the lower segment.
-        segment.close();
     }
 
     @Override
@@ -113,6 +115,13 @@
         canvas.drawPath(segment, fillPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the fill at its target.
+        setValue(value);
+    }
+
     //// 아래 부터는 접근 및 설정 method
     public int getFillColor() {
         return fillColor;
@@ -129,7 +138,47 @@
     }
 
     public void setValue(int value) {
+        stopLevelAnimator();
         adjustValue(value);
+        setLevel(this.value);
+    }
+
+    // Like setValue, but the fill moves to its new level. getValue returns the new value at once.
+    public void animateValue(int value) {
+        stopLevelAnimator();
+        adjustValue(value);
+        if (getWindowToken() == null) {
+            // Outside a window nobody would see the movement.
+            setLevel(this.value);
+        } else {
+            startLevelAnimator();
+        }
+    }
+
+    private void startLevelAnimator() {
+        levelAnimator = ValueAnimator.ofFloat(level, value);
+        levelAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(value - level) / MAX_VALUE));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes value itself, so float error cannot leave the fill short.
+                boolean last = animation.getAnimatedFraction() >= 1;
+                setLevel(last ? value : (Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void setLevel(float level) {
+        this.level = level;
         // onDraw paints only the cached path, so it must be rebuilt before invalidate.
         setPaths();
         invalidate();
